The feed's view model always gets its own hard-wired date format. The provider builds it on the spot, so a test component or an app variant that needs other date output, such as fixed dates, has no way to pass one in through Dagger.

Let another module supply the date format that the feed uses. When nobody supplies one, the feed must behave exactly as it does today. When more than one is supplied, building the view model should fail with a message that names the candidates, not pick one silently. Existing direct calls to the provider must keep working.

provideFeedViewModel makes its helpers itself, and for most of them that is harmless. The three StateMachine objects take the injected scheduler and FeedResource takes the injected context, so the graph already influences them. The date format is different: the line assigns DateFormat() to a DateFormatService variable with no input at all. The code depends on an interface in name, yet the choice of implementation is fixed in the provider, and the comment above it says outright that no other implementation can come through the graph.

The practical cost falls on anyone who assembles a component around this module. They can replace repositories and the scheduler by binding something else, but the feed's dates still come from DateFormat. The only way round it is to skip the provider and repeat the ten-argument positional FeedViewModel call by hand, with the machines in the right order. That duplicates exactly the wiring this module exists to own.

The obvious step is a plain provider returning DateFormatService and a matching parameter. I decide against it, because it does not deliver the outcome. Dagger rejects two bindings for the same key in one component, so a default bound here would make any other module's binding a build error, not a replacement. It might also clash with a DateFormatService binding elsewhere in the app, which I would have to check first.

What I need is a binding that may be absent. BindsOptionalOf expresses that, but it brings in an Optional type, and java.util.Optional depends on the Android level the app supports, which I would rather not tie this module to. A Multibinds declaration gives the same freedom with an ordinary Set: the set exists even when nothing contributes to it, and another module adds its format with IntoSet. I put a Named qualifier on it, through the constant FEED_DATE_FORMAT, so the feed never picks up a set meant for another purpose. The parameter also needs JvmSuppressWildcards on its element type, because Kotlin otherwise exposes a read-only Set parameter of an interface type with a wildcard, and Dagger would look for a different key from the declared one.

A set can hold more than the feed can use, so the selection has to be strict. With an empty set it returns a new DateFormat(), with one element it returns that element, and with two or more it throws through check. Taking the first element would hide a wiring mistake behind whichever module happened to come first. The error appears when the view model is first built, and it lists the class names so the offending modules are easy to find. One subtlety is that equal objects collapse in a set, so the same instance contributed twice counts as one, which is fine because there is nothing to choose between.

Concretely, take a component where nobody contributes. Today the view model receives a DateFormat; afterwards dateFormats is empty, and firstOrNull gives null, so it still receives a DateFormat. Now take a component where a module offers a fixed-date implementation under the feed qualifier. Today that object has no route into the provider and the view model again receives DateFormat. Afterwards the set has size 1, the check passes and the fixed-date object is what reaches the FeedViewModel constructor.

The signature deserves care. The existing factory calls provideFeedViewModel with seven arguments, ending in feedFeatures, and that call has to stay valid. Dagger will want the eighth argument once it processes the annotated method again, so I keep both forms: the annotated provider takes the set, and a plain overload with the original seven parameters passes emptySet(). Only one of them may carry Provides, since Dagger refuses two binding methods with the same name in a module. The overload therefore stays unannotated, and its result matches what a seven-argument call gets now.

Everything else about the construction stays put. The machines are still created per view model on the injected scheduler, the FeedResource is still built from the context, and the constructor arguments keep their order, so the note about positional arguments remains true. The header comment and the comment on the date format would both become false, so they have to describe the new rule. A contributing module must be installed in the same component as this one, since that is where the singleton view model is built.

Tests should pin down the three sizes of the set. An empty set and the seven-argument overload should both yield a view model that formats dates as DateFormat does. A single fake should be the one the view model consults. Two distinct fakes should raise IllegalStateException with both class names in the message. A small test component with an IntoSet contribution would be worth having too, because the qualifier and the wildcard handling are only proved when Dagger resolves them.

@@ -3,7 +3,9 @@
  * injector that fills FeedFragment, while the companion's providers build the feed's tracking,
  * feature toggle and view model objects. Each provider is scoped Singleton, so every injection
  * within that component receives the same FeedTracking, FeedFeatures and FeedViewModel. The view
- * model's helpers are assembled by hand inside its provider rather than taken from the graph.
+ * model's helpers are assembled by hand inside its provider rather than taken from the graph,
+ * except for the date format: another module may contribute one through feedDateFormats, and it
+ * then takes the place of the default DateFormat.
  */
 package com.evrovan.smartfitcoach.feed.di
 
@@ -29,9 +31,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 
 import io.reactivex.Scheduler
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -40,7 +44,17 @@
     @ContributesAndroidInjector
     abstract fun contributeFeedFragment() : FeedFragment
 
+    // Declares the set so that it may stay empty. A module installed in the same component replaces
+    // the feed's date format by providing a DateFormatService with @IntoSet and
+    // @Named(FeedModule.FEED_DATE_FORMAT). At most one may be contributed.
+    @Multibinds
+    @Named(FEED_DATE_FORMAT)
+    abstract fun feedDateFormats(): Set<DateFormatService>
+
     companion object {
+        // Keeps the feed's set apart from any other DateFormatService binding in the graph.
+        const val FEED_DATE_FORMAT = "feedDateFormat"
+
         @Singleton
         @Provides
         fun provideFeedTracking(tracking: TrackingService): FeedTracking {
@@ -61,20 +75,41 @@
                                  surveyRepository: SurveyRepository,
                                  scheduler: Scheduler,
                                  context: Context,
-                                 feedFeatures: FeedFeatures): FeedViewModel {
+                                 feedFeatures: FeedFeatures,
+                                 @Named(FEED_DATE_FORMAT)
+                                 dateFormats: Set<@JvmSuppressWildcards DateFormatService>): FeedViewModel {
             // Three separate StateMachine instances are made, all on the injected scheduler, and
             // each is passed only to this FeedViewModel.
             val userMachine = StateMachine<User>(scheduler)
             val presentationMachine = StateMachine<FeedPresentation>(scheduler)
             val feedResource = FeedResource(context)
-            // DateFormat is built directly as the DateFormatService, so no other implementation
-            // can be supplied through the graph.
-            val dateFormatService: DateFormatService = DateFormat()
+            // The contributed DateFormatService if there is one, otherwise DateFormat.
+            val dateFormatService: DateFormatService = selectDateFormat(dateFormats)
             val updatedConverter = StateMachine<String>(scheduler)
             // Arguments are positional and must follow the FeedViewModel constructor order: the
             // three machines sit between dismissRepository and feedResource, and surveyRepository
             // comes last.
             return FeedViewModel(repository, userRepository, dismissRepository, userMachine, presentationMachine, updatedConverter, feedResource, dateFormatService, feedFeatures, surveyRepository)
         }
+
+        // For direct callers that have no date format to supply. It is not annotated, because
+        // Dagger allows only one binding method per name in a module.
+        fun provideFeedViewModel(repository: FeedRepository,
+                                 userRepository: UserRepository,
+                                 dismissRepository: DismissRepository,
+                                 surveyRepository: SurveyRepository,
+                                 scheduler: Scheduler,
+                                 context: Context,
+                                 feedFeatures: FeedFeatures): FeedViewModel {
+            return provideFeedViewModel(repository, userRepository, dismissRepository, surveyRepository, scheduler, context, feedFeatures, emptySet())
+        }
+
+        private fun selectDateFormat(dateFormats: Set<DateFormatService>): DateFormatService {
+            check(dateFormats.size <= 1) {
+                "The feed takes at most one DateFormatService, but ${dateFormats.size} were " +
+                        "contributed: ${dateFormats.map { it.javaClass.name }}"
+            }
+            return dateFormats.firstOrNull() ?: DateFormat()
+        }
     }
 }
